The station line can say which stop the bus has reached, but nothing about how far it has travelled since. Between two stops the marker always sits at the same fixed spot and the green highlight already runs to the middle of the next station, so a bus that has just pulled out looks the same as one about to arrive. A screen that knows the share of the current leg covered should be able to pass it in and have the marker and highlight follow it. Screens that supply nothing must look exactly as they do today.

The drawing code for a bus between two stations has only one input, selectedIndex. From it I get the selected child and the one after it, and everything painted there is a fixed function of their layout. The green line goes from the left edge to the centre of the next child, and the marker bitmap is placed with its left edge halfway between the left edges of the two children. For a given layout, neither value can change until selectedIndex does.

Take the layout already used as an example in the comment on dispatchDraw: selected left 100, next left 300, next width 120. Today the highlight ends at 360 and the marker is drawn at x 200. That is the picture whether the bus has covered a tenth of the leg or nine tenths of it. For a passenger waiting at the next stop, that difference is the interesting part, and the view has no way of being told about it.

So I want one optional value: the fraction of the leg from the selected station to the next one. A public setter, setLegProgress, takes a float, because a fraction is independent of pixel sizes and the caller should not have to know where the children are laid out. The alternative of accepting an x coordinate would push the layout knowledge out of this class, and it would go wrong whenever the row is measured again.

I considered adding the fraction as a third parameter to highlightRange. That method restyles every item and hands back a view for the caller, which is more than a position update needs, and positions are likely to arrive more often than station changes. A separate setter that stores the value and calls invalidate keeps the frequent path cheap and leaves the existing signature alone. The fragment that uses this view calls setStations with the ticket's route and then highlightRange with two stations, and both calls keep compiling and meaning what they mean now.

When a fraction is known, I measure between the centres of the two items, since the existing highlight already treats the centre of the next item as the place where the station is. The highlight ends at the interpolated point and the marker is centred on that same point, so the green line and the bus agree. With the selected item also 120 wide, the centres are 160 and 360. A fraction of 0.1 ends the highlight at 180 and 0.9 ends it at 340. If the bitmap is 40 wide, its left edge lands at 160 and 320 respectively.

The unset state has to be distinct from any real fraction. It is tempting to default to 0.5, but that would alter what existing screens show: in the same example the highlight would stop at 260 instead of 360, and the marker's left edge would move from 200 to 240. I therefore keep a negative sentinel, PROGRESS_UNKNOWN, and leave both present formulas in force while it is set. The centre computation moves into a small helper with the same integer arithmetic, so the default result is identical to the pixel.

Input handling follows from that. Position estimates can overshoot slightly, so anything above 1 counts as 1 and the highlight stops at the next station's centre, 360 in the example, rather than running past it. A negative value or NaN returns the view to the unknown state, which also gives callers a way to withdraw a fraction when the position is lost. Writing the test as progress >= 0 covers NaN without a separate branch, because that comparison is false for it.

The value also needs a lifetime. A fraction describes one particular leg, so if the selected station moves on while 0.9 is still stored, the bus would jump almost to the end of the following leg. highlightRange therefore remembers the index it started with and drops the fraction when the index it ends with differs. If the index is the same, the fraction stays, so a refresh that highlights the same start again does not make the marker snap back to its fixed spot.

Comparing indexes alone is not enough when the route itself is replaced: index 2 of one list and index 2 of another are different legs. setStations therefore clears the fraction too. The consequence is that the fraction must be supplied after highlightRange, and again after every setStations, and I say so in the setter's comment. A value passed while no start is chosen is harmless, since that leg drawing needs a selected index of at least 0, and choosing a start then discards it.

At the last station there is no next leg. The comment on dispatchDraw already says that the highlight covers the whole width when selectedIndex is the last child, and the fraction only enters the branch that has a next view, so it has no effect there. I state this in the comment as well, because a caller might otherwise expect the marker to appear at the terminus.

One visual matter still has to be checked on a device. The children are drawn over the track, and with small fractions the marker now sits around the centre of the selected item instead of further along. In the example it is already inside the selected item's bounds at 200, so the items are probably transparent at that height, but a label there could overlap the bitmap. The vertical position is untouched, and I would rather look at it than guess at an offset.

A test can lay out children at known positions and record the canvas calls. It should pin the unset case at 360 and 200 first, since that is the promise to existing screens. Then it should check 0, 0.1, 1 and 1.4, with highlight ends of 160, 180, 360 and 360, and that -1 and NaN restore the unset picture. Finally it should confirm that the fraction survives highlighting the same start again, and is gone after a different start or a new station list.

@@ -3,6 +3,8 @@
  * highlighting the route up to a chosen start station. setStations rebuilds the children.
  * highlightRange styles each item and sets selectedIndex. dispatchDraw reads selectedIndex to
  * paint the base line, the highlight and a marker before the children draw on top.
+ * setLegProgress optionally tells how far the bus is on its way to the next station, and
+ * dispatchDraw then moves the marker and the end of the highlight to that point.
  */
 package com.lordatec.flybus.customer.view.widget;
 
@@ -31,10 +33,19 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapDrawable stationDrawable = null;
     /**
-     * Index of the last item styled as up to the start, or -1 when there is none; it decides how
-     * far the highlight reaches.
+     * Index of the last item styled as up to the start, or -1 when there is none; together with
+     * legProgress it decides how far the highlight reaches.
      */
     private int selectedIndex = -1;
+    /**
+     * Value of legProgress while nobody has told how far the bus is.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+    /**
+     * Share of the way from the selected station to the next one that is covered, from 0 to 1, or
+     * PROGRESS_UNKNOWN. It belongs to one leg only, so it is dropped when the leg changes.
+     */
+    private float legProgress = PROGRESS_UNKNOWN;
     /**
      * Track height: top padding plus half the line_back bitmap's scaled height, computed once in
      * init, so padding set later does not move it.
@@ -75,8 +86,11 @@
      * Gives style 1 to each item up to and including start's index and style 2 to end's item,
      * overriding 1, and style 0 to the rest. Returns the item at start's index, or null. Example:
      * start 2 and end 4 of six stations give styles 1,1,1,0,2,0 and selectedIndex 2.
+     * A progress given to setLegProgress is kept when selectedIndex ends up the same as before
+     * and forgotten when it changes.
      */
     public View highlightRange(Station start, Station end) {
+        int previousIndex = selectedIndex;
         View selectedView = null;
         selectedIndex = -1;
         if (CollectionUtils.isNotEmpty(stations)) {
@@ -103,6 +117,10 @@
                 }
             }
         }
+        if (selectedIndex != previousIndex) {
+            // The old progress was measured on another leg.
+            legProgress = PROGRESS_UNKNOWN;
+        }
         // Redraws so dispatchDraw uses the new selectedIndex; this also runs when there are no
         // stations.
         invalidate();
@@ -112,10 +130,13 @@
     /**
      * Replaces all children with one item per station, numbered from 1 and tagged with its
      * Station. Each item has a 30dp left margin, and the last also has a 30dp right margin. The
-     * minimum width becomes the screen width, or 0 for a null or empty list.
+     * minimum width becomes the screen width, or 0 for a null or empty list. A progress given to
+     * setLegProgress is forgotten.
      */
     public void setStations(List<Station> stations) {
         this.stations = stations;
+        // The same index in another list is another leg.
+        legProgress = PROGRESS_UNKNOWN;
         removeAllViews();
         if (CollectionUtils.isNotEmpty(stations)) {
             int width = SystemUtils.getScreenSize(getContext())[0];
@@ -136,11 +157,31 @@
     }
 
     /**
+     * Tells how much of the way from the highlighted start station to the next one is covered: 0
+     * is at the start station, 1 at the next one, and more than 1 counts as 1. A negative value or
+     * NaN means unknown, which brings back the fixed marker position. Call it after
+     * highlightRange, since a new start station or new stations discard the value. It has no
+     * effect while there is no start station or when the start station is the last one.
+     */
+    public void setLegProgress(float progress) {
+        // NaN fails this comparison too and so ends up as unknown.
+        legProgress = progress >= 0 ? Math.min(progress, 1f) : PROGRESS_UNKNOWN;
+        invalidate();
+    }
+
+    private int centerOf(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /**
      * Paints the full-width base line. With at least two children it also paints the highlight:
      * across the whole width when selectedIndex is the last child, otherwise from the left edge to
      * the centre of the next child, with the marker halfway between the two children's left edges.
      * Example: selected left 100, next left 300 and next width 120 give a highlight to x 360 and
      * the marker at x 200.
+     * With a known legProgress the highlight ends that far between the centres of the two children
+     * and the marker is centred on its end. Example: with a selected width of 120 as well, a
+     * progress of 0.1 gives a highlight to x 180.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -157,9 +198,16 @@
                 View selectedView = getChildAt(selectedIndex);
                 View nextView = getChildAt(selectedIndex + 1);
                 if (nextView != null && selectedView != null) {
+                    int highlightEnd = centerOf(nextView);
+                    int x = (selectedView.getLeft() + nextView.getLeft()) / 2;
+                    if (legProgress >= 0) {
+                        int legStart = centerOf(selectedView);
+                        highlightEnd = legStart + Math.round((highlightEnd - legStart) * legProgress);
+                        int markerWidth = stationDrawable.getBitmap().getScaledWidth(getResources().getDisplayMetrics());
+                        x = highlightEnd - markerWidth / 2;
+                    }
                     paint.setColor(0xFF28C56A);
-                    canvas.drawLine(0, lineY, nextView.getLeft() + nextView.getWidth() / 2, lineY, paint);
-                    int x = (selectedView.getLeft() + nextView.getLeft()) / 2;
+                    canvas.drawLine(0, lineY, highlightEnd, lineY, paint);
                     canvas.drawBitmap(stationDrawable.getBitmap(), x, iconY, paint);
                 }
             }
